When the coupon request fails, the screen only shows a toast. If no coupons were loaded yet, the user is left with a blank page and must leave and come back to try again. Let them retry the load from the coupon screen itself.

Right now `getCoupons` runs once, from `initView`. `onResponse` sets the empty view to GONE or VISIBLE depending on whether the list has entries. `failedRequest` only calls `ToastUtil.showToast(getString(R.string.net_error))`. It does not touch `list` or `emptyView`. So if the first request fails, nothing is shown except what the layout starts with, and nothing on the screen calls `getCoupons` again. The only way out is the back button.

The smallest fix uses the empty view the screen already has. On failure, if `list` is still empty, I make `emptyView` visible. I also give `emptyView` a click listener that calls `getCoupons` again. I prefer this to a pull-to-refresh wrapper, which would need a layout change. I also prefer it to retrying automatically in `failedRequest`, which could loop with no connection. I guard the listener with `NoDoubleClickUtils.isDoubleClick()`, as the item listener is, so a burst of taps does not fire several requests. I also check `isFinishing()` in `failedRequest`, matching `onResponse`, so a closing screen is not updated. Both callbacks touch views, and `onResponse` already does so directly, so the callbacks probably run on the main thread.

Example one: the first request fails and `list` is empty. Today the user gets the toast and an unchanged screen. With the change, the toast still shows, the empty view becomes visible, and tapping it posts the same request again. If that succeeds, `onResponse` fills the list and hides the empty view as before.

Example two: a failure comes after an earlier load that filled `list` with three coupons. The list is not empty, so the empty view stays in the GONE state `onResponse` gave it, and the coupons stay tappable.

The empty view is also tappable after a successful reply with no coupons. That tap just reloads, which is harmless. The comment in `failedRequest` that says the empty view keeps its state becomes false and must be rewritten. The result contract does not change: code 9, `coupon_id`, `moneys`, `isDisable`. A test should cover three things: a failure with an empty list shows the empty view, a failure with a filled list leaves it hidden, and clicking the empty view sends a new request.

@@ -83,6 +83,14 @@
                 }
             }
         });
+        // Tapping the empty view loads the coupons again, e.g. after a failed request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoDoubleClickUtils.isDoubleClick()) return;
+                getCoupons();
+            }
+        });
         // Loading starts here rather than in initData, which is empty.
         getCoupons();
     }
@@ -142,9 +150,12 @@
 
             @Override
             public void failedRequest(String e) {
-                // A network failure only shows a toast; the list and the empty view keep their
-                // previous state.
+                // A network failure shows a toast and keeps the list. If nothing is loaded yet,
+                // the empty view is shown so the user can tap it to retry.
                 ToastUtil.showToast(getString(R.string.net_error));
+                if (!isFinishing() && list.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
